Session time notifications whose reached step is neither 80.0 nor 100.0 still bring down a pop-up at the top of the screen. It carries an arrow but no title or text, and stays for 15 seconds. Deposit, time and loss limits already stay silent for such steps. Once the activity is gone, both limit and session notifications can also hand over a pop-up with no wording. A limit or session pop-up should appear only when there is a title and a text to show. Pop-ups that do have wording should look exactly as they do now, and warnings should still be logged in every case.

The session handler asks getSessionTimeTitleAndInfo for a pair of texts and builds a TopPopUpModel from whatever it gets. That lookup knows two steps, 80.0 and 100.0, and for anything else it returns a pair of two nulls. Nothing between the lookup and showPoPUp asks whether there is anything to say, so the player gets an empty pop-up with an arrow. The comment above showSessionTimeReached even describes this as what happens.

Take a session notification with a reached step of 90.0. Today the lookup falls into its else branch, both halves are null, and the pop-up action receives a model with infoTitle null, infoText null, hasArrowImage true and displayTimeInMillis 15000. A deposit limit with the same step of 90.0 matches neither branch of the when in showLimitNotification, so no pop-up is built. Two notifications of the same nature therefore behave differently for no reason that I can find in the code.

There is a second way to the same empty result. Every string is read through activity.get()?.getString(...), so if the weak reference has been cleared, each half of the pair is null even for a step of 80.0 or 100.0. The limit path has this too: showUserLimitNotificationTopUp looks only at the limit type and passes a null title and info on. This is probably rare, since the observers are tied to the activity's lifecycle, but the result is equally useless to the player.

The root of both cases is that "no wording" is expressed as a pair of nulls, which looks like a valid answer to the code that receives it. Each receiver has to remember to check, and none does. I want the lookups to return either a complete title and text or nothing at all, so the type carries the distinction. That makes the return type Pair<String, String>? in all three lookups, with null meaning that there is nothing to show.

With that in place, one function can decide whether to show. showReachedPopUp takes the nullable pair, returns at once when it is null, and otherwise builds the arrow pop-up with 15000 ms. Both the session handler and the limit handler go through it, so the rule cannot drift apart between them again.

This also removes the need for the when in showUserLimitNotificationTopUp. Its three branches build the same model with the same arrow and the same duration, and the only effect of the type check is that an unrecognised type shows nothing. The lookups already sort by type, and their else branch now yields null, so an unrecognised type still ends without a pop-up. Keeping three identical copies of the constructor call beside a shared function would only leave the awkwardness in place.

The smallest alternative is an if around the session pop-up that tests the step against 80.0 and 100.0. It would cure the 90.0 case, but it would write the list of known steps a second time for the session alone, next to the one in the lookup, and leave the cleared activity unsolved on both paths. Another option is to have showPoPUp reject models without text, but the forced logout pop-up may go through there deliberately with less wording, so I would rather not put a rule about limits and session time into the common exit.

I also consider treating 90.0 as being past 80 and showing the 80 wording. That is a product decision, not a repair: the existing limit comment states that the step is matched exactly and that other values show none. I follow that rule and extend it to the session, so a step of 79.0, 90.0 or 120.0 gives no pop-up anywhere.

Reading the activity once per lookup is part of the fix. Today each string calls get() separately, so in principle the title could resolve and the text could come back null if the reference were cleared in between. Holding the result in a local named context keeps the activity strongly reachable for the length of the function, and both strings come from the same object. If get() yields null, the function returns null before it touches any resource.

For the cases that work now, the wording has to stay identical. A deposit limit at 100.0 still has "%1s" in its title replaced by "100.0" and in its info by the limit period, because the replace calls keep their arguments and only lose the safe call that is no longer needed. Time limit strings still pass through unchanged. The decimal in "100.0" may not be pretty, but it is an existing text and outside this purpose.

Logging must not become conditional. An early return inside showSessionTimeReached or showLimitNotification would be an easy mistake, because it would skip the log chain that follows the pop-up. Putting the return inside showReachedPopUp avoids that: it leaves only that function, and the caller goes on to its log message. For the 90.0 session example, the pop-up disappears and the step is still logged.

Nothing changes in how the class is used. CasinoActivity calls the five show methods and WebViewActivity constructs the class with a weak reference, the view model and the pop-up action; the constructor and those methods keep their signatures. Only private functions change, including the replacement of showUserLimitNotificationTopUp. The one difference that a supplied action can notice is that it is no longer called for a limit or session notification without wording.

Several comments would become false and need to follow. The class comment says that a cleared activity makes each lookup yield null, which is better put as its consequence: limit and session pop-ups stop while their logging goes on. The session comment says that a pop-up always appears, and the notes on the lookups speak of pairs of nulls. I want these to state the new contract, since that is where the next reader will learn what null means.

A test should capture what reaches the pop-up action and the log. A session step of 90.0 should give no pop-up and one warning, while 80.0 and 100.0 should give one pop-up each with the matching session strings, the arrow and 15000 ms. For limits, I would pin each of the three types at both steps, an unrecognised type giving none, and the replaced placeholders. A cleared WeakReference while a notification is delivered should give no pop-up but still a warning, on both paths.

@@ -22,9 +22,9 @@
 import novi.norbevel.library.account.models.LogWarningsModel
 
 /**
- * The activity is held weakly and read again with get() at every use, so once it is collected each
- * lookup yields null. If showTopUpAction is null, every pop-up becomes a no-op, but limit and
- * session logging still runs.
+ * The activity is held weakly and read with get() when it is needed, so once it is collected no
+ * limit or session pop-up is shown. If showTopUpAction is null, every pop-up becomes a no-op.
+ * Limit and session logging still runs in both cases.
  */
 class LimitsReachedConformerImpl(
     private val activity: WeakReference<FragmentActivity>,
@@ -102,20 +102,12 @@
     }
 
     /**
-     * Always shows a 15000 ms pop-up, even when the step is neither 80.0 nor 100.0 and both texts
-     * are therefore null, and then logs the step.
+     * Shows a pop-up only when there is wording for the step, which is the case for 80.0 and
+     * 100.0. The step is logged whether or not a pop-up was shown.
      */
     private fun showSessionTimeReached(data: LimitNotification24SessionModel) {
 
-        val (sessionTitle, sessionInfo) = getSessionTimeTitleAndInfo(data)
-        showPoPUp(
-            TopPopUpModel(
-                infoTitle = sessionTitle,
-                infoText = sessionInfo,
-                hasArrowImage = true,
-                displayTimeInMillis = 15000L
-            )
-        )
+        showReachedPopUp(getSessionTimeTitleAndInfo(data))
         // Chains the three function-returning helpers: a step of 80.0 becomes "Session Limit
         // reached notification 80 %", is wrapped in a LogWarningsModel and is passed to
         // logWarnings.
@@ -128,8 +120,8 @@
         // The Double step is matched exactly, so only 80.0 and 100.0 show a pop-up. Any other
         // value, or null data, shows none.
         when (data?.reachedStep) {
-            100.0 -> showUserLimitNotificationTopUp(type, getTitleAndInfo100(data, type))
-            80.0 -> showUserLimitNotificationTopUp(type, getTitleAndInfo80(data, type))
+            100.0 -> showReachedPopUp(getTitleAndInfo100(data, type))
+            80.0 -> showReachedPopUp(getTitleAndInfo80(data, type))
         }
 
         // Logging runs on every call, whether or not a pop-up was shown. With null data the step
@@ -170,138 +162,109 @@
     }
 
     /**
-     * Strings are resolved through the weak activity, so either half is null once the activity is
-     * gone. Steps other than 80.0 and 100.0 give (null, null).
-     */
-    private fun getSessionTimeTitleAndInfo(data: LimitNotification24SessionModel):   Pair<String?,String?>{
+     * Returns either a complete title and text or null when there is nothing to show. That is the
+     * case for steps other than 80.0 and 100.0, and for every step once the activity is gone.
+     */
+    private fun getSessionTimeTitleAndInfo(data: LimitNotification24SessionModel): Pair<String, String>? {
+        val context = activity.get() ?: return null
         return when (data.sessionInfo.reachedStep) {
             80.0 -> {
                 Pair(
-                    activity.get()?.getString(R.string.session_time_reached_80_title),
-                    activity.get()?.getString(R.string.session_time_reached_80_info)
+                    context.getString(R.string.session_time_reached_80_title),
+                    context.getString(R.string.session_time_reached_80_info)
                 )
             }
             100.0 -> {
                 Pair(
-                    activity.get()?.getString(R.string.session_time_reached_100_title),
-                    activity.get()?.getString(R.string.session_time_reached_100_info)
+                    context.getString(R.string.session_time_reached_100_title),
+                    context.getString(R.string.session_time_reached_100_info)
                 )
             }
-            else -> {
-                Pair<String?, String?>(null, null)
-            }
-        }
-    }
-
-    /**
-     * All three known types build the same pop-up, shown for 15000 ms, whose info text opens with
-     * its arrow. An unrecognised type shows nothing.
-     */
-    private fun showUserLimitNotificationTopUp(
-        limitType: String,
-        pair: Pair<String?, String?>
-    ) {
-        val (title, info) = pair
-        when (limitType) {
-            LimitType.TIME_LIMIT.type -> {
-                showPoPUp(
-                    TopPopUpModel(
-                        infoTitle = title,
-                        infoText = info,
-                        hasArrowImage = true,
-                        displayTimeInMillis = 15000L
-                    )
-                )
-            }
-            LimitType.DEPOSIT_LIMIT.type -> {
-                showPoPUp(
-                    topPopUpModel = TopPopUpModel(
-                        infoTitle = title,
-                        infoText = info,
-                        hasArrowImage = true,
-                        displayTimeInMillis = 15000L
-                    )
-                )
-            }
-            LimitType.STOP_LOSS_LIMIT.type -> {
-                showPoPUp(
-                    topPopUpModel = TopPopUpModel(
-                        infoTitle = title ,
-                        infoText = info,
-                        hasArrowImage = true,
-                        displayTimeInMillis = 15000L
-                    )
-                )
-            }
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Shared by all limit types and the session time, which use the same arrow pop-up shown for
+     * 15000 ms. Null means that there is no wording for the notification, so nothing is shown.
+     */
+    private fun showReachedPopUp(titleAndInfo: Pair<String, String>?) {
+        val (title, info) = titleAndInfo ?: return
+        showPoPUp(
+            TopPopUpModel(
+                infoTitle = title,
+                infoText = info,
+                hasArrowImage = true,
+                displayTimeInMillis = 15000L
+            )
+        )
     }
 
     private fun getTitleAndInfo100(  limitNotification: LimitNotificationModel?,
-                                     limitType: String):  Pair<String?,String?>{
+                                     limitType: String): Pair<String, String>? {
         // For loss and deposit limits, the literal text "%1s" in the title is replaced by the raw
         // Double step, and in the info by limitPeriod. This is plain text replacement, not
         // String.format, so a step of 100.0 appears as "100.0". A null notification inserts
-        // "null". Time-limit strings are used unchanged. Any other type gives (null, null).
+        // "null". Time-limit strings are used unchanged. Any other type, or an activity that is
+        // gone, gives null.
+        val context = activity.get() ?: return null
         return when {
             limitType == LimitType.STOP_LOSS_LIMIT.type -> {
                 val titleResId = R.string.limit_stop_100_title
                 val infoResId = R.string.limit_stop_100_info
-                Pair(activity.get()?.getString(titleResId)
-                    ?.replace("%1s", "${limitNotification?.reachedStep}"),
-                    activity.get()?.getString(infoResId)
-                        ?.replace("%1s", "${limitNotification?.limitPeriod}"))
+                Pair(context.getString(titleResId)
+                    .replace("%1s", "${limitNotification?.reachedStep}"),
+                    context.getString(infoResId)
+                        .replace("%1s", "${limitNotification?.limitPeriod}"))
             }
             limitType == LimitType.DEPOSIT_LIMIT.type -> {
                 val titleResId = R.string.limit_deposit_100_title
                 val infoResId = R.string.limit_deposit_100_info
-                Pair(activity.get()?.getString(titleResId)
-                    ?.replace("%1s", "${limitNotification?.reachedStep}"),
-                    activity.get()?.getString(infoResId)
-                        ?.replace("%1s", "${limitNotification?.limitPeriod}"))
+                Pair(context.getString(titleResId)
+                    .replace("%1s", "${limitNotification?.reachedStep}"),
+                    context.getString(infoResId)
+                        .replace("%1s", "${limitNotification?.limitPeriod}"))
             }
             limitType == LimitType.TIME_LIMIT.type ->  {
                 val titleResId = R.string.limit_time_100_title
                 val infoResId = R.string.limit_time_100_info
-                Pair(activity.get()?.getString(titleResId),
-                    activity.get()?.getString(infoResId))
-            }
-            else -> {
-                Pair<String?, String?>(null, null)
-            }
+                Pair(context.getString(titleResId),
+                    context.getString(infoResId))
+            }
+            else -> null
         }
     }
 
     private fun getTitleAndInfo80(  limitNotification: LimitNotificationModel?,
-                                     limitType: String):Pair<String?,String?>{
+                                     limitType: String): Pair<String, String>? {
         // Same shape as getTitleAndInfo100 but with the 80 % resources, so a step of 80.0 is
         // inserted as "80.0".
+        val context = activity.get() ?: return null
         return when {
             limitType == LimitType.STOP_LOSS_LIMIT.type -> {
                 val titleResId = R.string.limit_stop_80_title
                 val infoResId = R.string.limit_stop_80_info
-                Pair(activity.get()?.getString(titleResId)
-                    ?.replace("%1s", "${limitNotification?.reachedStep}"),
-                    activity.get()?.  getString(infoResId)
-                        ?.replace("%1s", "${limitNotification?.limitPeriod}"))
+                Pair(context.getString(titleResId)
+                    .replace("%1s", "${limitNotification?.reachedStep}"),
+                    context.getString(infoResId)
+                        .replace("%1s", "${limitNotification?.limitPeriod}"))
             }
 
             limitType == LimitType.DEPOSIT_LIMIT.type -> {
                 val titleResId = R.string.limit_deposit_80_title
                 val infoResId = R.string.limit_deposit_80_info
-                Pair(activity.get()?.getString(titleResId)
-                    ?.replace("%1s", "${limitNotification?.reachedStep}"),
-                    activity.get()?.getString(infoResId)
-                        ?.replace("%1s", "${limitNotification?.limitPeriod}"))
+                Pair(context.getString(titleResId)
+                    .replace("%1s", "${limitNotification?.reachedStep}"),
+                    context.getString(infoResId)
+                        .replace("%1s", "${limitNotification?.limitPeriod}"))
             }
             limitType == LimitType.TIME_LIMIT.type -> {
                 val titleResId = R.string.limit_time_80_title
                 val infoResId = R.string.limit_time_80_info
-                Pair(activity.get()?.getString(titleResId),
-                    activity.get()?.getString(infoResId))
-            }
-            else -> {
-                Pair<String?, String?>(null, null)
-            }
+                Pair(context.getString(titleResId),
+                    context.getString(infoResId))
+            }
+            else -> null
         }
     }
 
